Scene icons and notification images are fetched at whatever size the server provides and decoded at full resolution, even when they only appear as small icons. A large image wastes memory. If memory runs out while decoding, the app crashes, although the method promises to return null whenever decoding fails.

Callers should be able to ask for an image no larger than a given width and height, so that big images are decoded at a reduced size. Running out of memory while decoding should return null, as the method's contract already says. Existing calls must still get full-size images as they do now.

Today `loadBitmap(URL)` opens an `HttpURLConnection` with the timeouts from `AppConfig`, hands the input stream straight to `BitmapFactory.decodeStream`, and returns the result. Any `Exception` is logged and turned into null, and `finally` disconnects. The method has no way to limit the size of the decoded image. Every pixel the server sends gets allocated. Several callers use it for icons: the scene screen loads `middleIcon`, `smallIcon` and `icon` one after another, and a notification image loader and a task manager load images for small views too. A large source image costs far more memory than those views ever show.

The catch also has a gap. The javadoc says the method returns null when the decoding fails, but the catch clause only takes `Exception`. Running out of memory during decoding raises `OutOfMemoryError`, which is an `Error`. It passes the catch and reaches the caller uncaught, which breaks the documented contract. The oversized decode I want to avoid is exactly what makes this error likely.

The usual Android way to get a smaller bitmap is `BitmapFactory.Options` with `inJustDecodeBounds` set for a first pass. That pass reads only the header and fills `outWidth` and `outHeight`. A second pass then decodes the pixels with `inSampleSize`. The two passes need the encoded bytes twice. A network stream can only be read once, so I can't keep passing the connection's stream to the decoder. I considered reopening the connection for the second pass. That would double the network time on a call that already blocks for up to both timeouts, and the two responses might differ. Buffering the body once into a byte array and decoding it with `decodeByteArray` is simpler and costs only the compressed size, which is small next to the decoded pixels.

I'll split the work. A private `download(URL)` keeps the existing connection handling: the `con = null` declaration with its comment, the timeouts, the catch that logs "loadBitmap " plus the url and the exception, and the `finally` that disconnects. Only the part after `getInputStream` changes, so that it copies the stream into a `ByteArrayOutputStream` instead of decoding it. The new public overload `loadBitmap(URL, int maxWidth, int maxHeight)` calls it, runs the bounds pass, computes a sample size and decodes. The old `loadBitmap(URL)` keeps its signature and javadoc and delegates with bounds of zero, which mean no limit on either side. The code that fetches scene icons, notification images and task images keeps compiling unchanged. Each caller can move to the bounded overload on its own schedule.

The sample size comes from a small helper, `computeSampleSize`. It starts at 1 and doubles while either side, divided by the sample, is still larger than its bound, counting only bounds greater than zero. I use powers of two because that is what the decoder honours exactly. Larger non-power values get rounded down anyway. Integer division is fine here. The loop stops as soon as `width / sample` is at most the bound, and it must stop because the quotient eventually reaches zero, which is never above a positive bound. With both bounds at zero or below, the condition is false at once and the sample stays 1.

Here is an example. For a 1000×800 image with bounds 300×300, the present code decodes all 800,000 pixels, which is about 3.2 MB at the default four bytes per pixel. Under the new code the loop checks 1000 > 300 at sample 1, 500 > 300 at sample 2, and at sample 4 gets 250 and 200, both within bounds. The decode then produces roughly 250×200, about 200 KB. For the same image loaded through `loadBitmap(url)`, the bounds are 0 and 0, the sample is 1, and the result is the full 1000×800 bitmap, the same as today.

Bytes that are not an image need to give the same answer as now. `decodeStream` returns null for them, and the old comment said so. The bounds pass leaves `outWidth` and `outHeight` non-positive for such data, so I return null at that point without logging, as before. An empty body behaves the same way. `decodeByteArray` with length zero fills no size, so the result is null. I'm moving the comment about non-image bytes to this check, and the comment about the call blocking for up to both timeouts now sits with the download loop, so neither stays attached to code that no longer does what it says.

The decode passes are wrapped in a catch for `OutOfMemoryError` that logs in the same "loadBitmap " + url + ": " + e form and returns null. Full-size loads go through the same path, so existing callers see one visible change. An image too big to fit in memory now gives them null instead of an uncaught error. The javadoc has always promised that, and the callers already handle null from network failures, so I think this is right and not a surprise. The task names it anyway. I only catch it around decoding. Buffering the compressed body could in theory run out of memory too, but compressed images are small and I don't want to broaden the catch past what the contract covers.

Memory during a load changes slightly. The compressed bytes now live in an array while decoding runs, where before the decoder read them incrementally. That extra is the file size, not the pixel size. With a bound it is easily repaid, and without one it adds a fraction on top of a decode that was going to happen anyway. The read buffer is a fixed 8192 bytes, and `in.close()` still runs on the success path before `finally` disconnects.

Outside the method bodies, the file's header comment describes "a blocking bitmap fetch bounded by AppConfig's timeouts". I'll extend it to mention the optional size limit so the summary stays true. The only new import is `java.io.ByteArrayOutputStream`. Everything else I use, `BitmapFactory.Options`, `decodeByteArray` and `HttpURLConnection`, comes from packages the file already imports or from the same class it already imports.

For tests, `computeSampleSize` is the easiest piece to pin down, ideally through the public overload against a local image. It should give 1 for zero or negative bounds and 1 when the image already fits. It should give 4 for 1000×800 within 300×300, and it should cover a single unlimited side, for example width bound 0 and height bound 100 on a 400×400 image, which gives sample 4. On the loading side, `loadBitmap(url)` should return the same dimensions as before, non-image content should give null, and a bounded load of a large image should produce a bitmap whose sides do not exceed the bounds.

I'm leaving the rest of the file alone: logging, toasts, the connectivity check, the subscriber id lookup and the first-launch preference check. None of them touch image loading, and mixing them in would blur what this work is for.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no state of their own: logging that swaps null tags and messages for the
- * text "null", short toasts, a blocking bitmap fetch bounded by AppConfig's timeouts, and checks
+ * text "null", short toasts, a blocking bitmap fetch bounded by AppConfig's timeouts that can
+ * scale the image down to fit a requested size, and checks
  * of connectivity, the SIM's subscriber id, and whether the "sceneVersionId" preference exists.
  */
 package com.meltavik.scenemanager.tool;
@@ -17,6 +18,7 @@
 
 import com.meltavik.scenemanager.AppConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,6 +51,40 @@
 	 * Returns null when the download or the decoding fails.
 	 */
 	public static Bitmap loadBitmap(URL url) {
+		return loadBitmap(url, 0, 0);
+	}
+
+	/**
+	 * Downloads the image and decodes it scaled down by a power of two until it fits within
+	 * maxWidth by maxHeight. A bound of zero or less leaves that side unlimited, so (0, 0) gives
+	 * the full-size image. Returns null when the download or the decoding fails, including when
+	 * there is not enough memory for the decoded bitmap.
+	 */
+	public static Bitmap loadBitmap(URL url, int maxWidth, int maxHeight) {
+		byte[] data = download(url);
+		if (data == null) return null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// A first pass reads only the header, so the size is known before any pixels are
+			// allocated.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			// Bytes that are not an image leave no size, so callers get null for that case too,
+			// not only for network errors.
+			if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			logMessage(TAG, "loadBitmap " + url + ": " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the whole response body, or returns null when the connection or the read fails.
+	 */
+	private static byte[] download(URL url) {
 		// Declared outside the try so that finally can disconnect even when opening or reading
 		// throws.
 		HttpURLConnection con = null;
@@ -57,18 +93,34 @@
 			con.setConnectTimeout(AppConfig.getConnectionTimeout());
 			con.setReadTimeout(AppConfig.getReadTimeout());
 			InputStream in = con.getInputStream();
-			// decodeStream returns null for bytes that are not an image, so callers get null for
-			// that case too, not only for network errors. The whole fetch blocks the calling
-			// thread for up to both timeouts.
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			// The bytes are kept so that they can be decoded twice: once for the size and once
+			// for the pixels. The fetch blocks the calling thread for up to both timeouts.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
 			in.close();
-			return bitmap;
+			return out.toByteArray();
 		} catch (Exception e) {
 			logMessage(TAG, "loadBitmap " + url + ": " + e);
 			return null;
 		} finally {
 			if (con != null) con.disconnect();
 		}
+	}
+
+	/**
+	 * The smallest power of two that brings both sides within their bounds. Bounds of zero or
+	 * less do not limit their side.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		while ((maxWidth > 0 && width / sample > maxWidth) || (maxHeight > 0 && height / sample > maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
